The editor2 tests can only open one file: "a.html" in the "old" sub-folder of "HTML Pad". So nothing checks that the toolbar title, the save question and the saved copy follow the name of the opened file rather than one fixed name. Nothing covers a file that already sits directly in "HTML Pad", where saving should replace the file's own text. Nothing checks what happens when the user declines the delete question either. I want the tests to be able to open a file at any path and name, and to cover these three cases.

Today every test goes through open(String text). It always writes the text to "HTML Pad/old/a.html", remembers that file in the field, makes the temp folder and starts editor2 with the absolute path in the "html" extra. The fixed location is deliberate. A save lands in "HTML Pad" itself, so tests can compare the untouched original with the saved copy. But the name never changes, so every check of the title and the save message uses "a.html". A mistake that hard-codes that name, or takes it from the wrong place, would go unnoticed.

The same fixed path leaves out a common real case. Files in "HTML Pad" are probably what recent_files lists, so a user often opens one that lives right there. Then the save target and the opened file are the same, and confirming should overwrite it. The present helper cannot set this up, so the overwrite is never checked.

Delete has a similar gap. deleteAsksThenRemovesTheFile only presses the positive button. Declining the question should leave the file on disk, keep its text and keep the editor open. No case pins that down.

So the helper needs an option: a path to open. I want an overload, open(String path, String text), that does what the current body does for any relative path. The existing open(String text) then delegates with "HTML Pad/old/a.html". I prefer this to changing the signature of the one helper. Every current test keeps calling open with only the text and behaves exactly as before, and the overload reads clearly where a test needs another place. The other option the code suggests is a second field or a constant for the path. That would couple tests through shared state, which the per-test field already avoids.

The path is relative to the same root that write uses elsewhere in this class, for example "Android/data/com.d2k.htmlpad/temp.html". So "HTML Pad/old/b.html" and "HTML Pad/a.html" land where the editor expects. The overload still creates temp()'s parent folder and still sets file, so tests that read or delete file keep working whichever path was chosen.

The first new case opens "HTML Pad/old/b.html" holding "<p>a</p>". The toolbar title should be "b.html". Save on the unchanged text should ask "Save b.html?". Confirming should write "<p>a</p>" to "HTML Pad/b.html", leave no "HTML Pad/a.html" behind and start recent_files. Today the only example is a.html, where a fixed name would pass: the title "a.html", the message "Save a.html?" and the copy in "HTML Pad/a.html" are all correct by coincidence. With b.html, any of the three that ignores the opened file fails. Saving unchanged text is fine here, because the only refusal the tests show is for an empty editor.

The second case opens "HTML Pad/a.html" directly, changes the text to "<p>b</p>" and confirms the save. After that, file itself must read "<p>b</p>" and recent_files must be started. This contrasts with saveNeedsCodeAndAsksFirst. There the original in "old" keeps "<p>a</p>" while the copy gets "<p>b</p>". Here there is one file, and it changes.

The third case opens the default file, chooses delete and presses the negative button. The file must still exist and still read "<p>a</p>". started(activity) must return null because no screen was started, and the activity must not be finishing. I am assuming the delete dialog has a negative button, as the save dialog does. A confirmation titled "Delete File?" almost certainly offers one, but it still has to be checked when the test first runs. The null check on started is safe because started consumes intents one at a time, and this test starts nothing before the dialog.

The class header currently says the file sits in a sub-folder. That becomes true only by default, so I will reword it to mention the path option and the case where a save replaces the opened file. The comment on open(String text) stays accurate, because that overload still opens the file in the sub-folder. The new overload gets its own short comment.

Nothing in the existing tests is loosened or dropped. They keep their calls and assertions, and the new cases sit beside the tests they extend: the name case after the title test, the overwrite case after the save test and the declined delete after the delete test.

@@ -1,9 +1,10 @@
 /*
  * Exercises editor2, the screen that edits an existing file: it opens the file named in the "html"
- * extra and checks loading, preview, save, delete, back and the file picker. The file sits in a
- * sub-folder, while a save lands in "HTML Pad" itself, so tests can compare the original file with
- * the saved copy. Screen changes are read with started(), which consumes the next started intent,
- * so each call sees the following start.
+ * extra and checks loading, preview, save, delete, back and the file picker. By default the file
+ * sits in a sub-folder, while a save lands in "HTML Pad" itself, so tests can compare the original
+ * file with the saved copy; open() also takes a path, so a test can pick another name or place the
+ * file in "HTML Pad", where a save replaces it. Screen changes are read with started(), which
+ * consumes the next started intent, so each call sees the following start.
  */
 package com.d2k.htmlpad;
 
@@ -40,7 +41,15 @@
 
     /** Opens a file in a sub-folder of "HTML Pad"; the editor saves into "HTML Pad" itself. */
     private editor2 open(String text) throws Exception {
-        file = write("HTML Pad/old/a.html", text);
+        return open("HTML Pad/old/a.html", text);
+    }
+
+    /**
+     * Opens the file at the given path under the storage root, for tests that need another name
+     * or a file that a save writes over.
+     */
+    private editor2 open(String path, String text) throws Exception {
+        file = write(path, text);
         // This test starts editor2 directly, so without this folder the preview would have nowhere
         // to write temp.html.
         temp().getParentFile().mkdirs(); // made by MainActivity
@@ -62,6 +71,21 @@
         editor2 activity = open(text);
         assertEquals(text, editor(activity).getText().toString());
         assertEquals("a.html", ((Toolbar) activity.findViewById(R.id.toolbar3)).getTitle());
+    }
+
+    @Test
+    public void titleAndSaveUseTheOpenedFileName() throws Exception {
+        // Another name in the same sub-folder shows that the title, the question and the saved
+        // copy all follow the opened file rather than a fixed name.
+        editor2 activity = open("HTML Pad/old/b.html", "<p>a</p>");
+        assertEquals("b.html", ((Toolbar) activity.findViewById(R.id.toolbar3)).getTitle());
+        shadowOf(activity).clickMenuItem(R.id.save1);
+        AlertDialog dialog = dialog();
+        assertEquals("Save b.html?", text(dialog, android.R.id.message));
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("<p>a</p>", read(file("HTML Pad/b.html")));
+        assertFalse(file("HTML Pad/a.html").exists());
+        assertEquals(recent_files.class.getName(), started(activity));
     }
 
     @Test
@@ -100,6 +124,17 @@
     }
 
     @Test
+    public void saveOverwritesAFileOpenedFromHtmlPad() throws Exception {
+        // A file directly in "HTML Pad" is its own save target, so confirming replaces its text.
+        editor2 activity = open("HTML Pad/a.html", "<p>a</p>");
+        editor(activity).setText("<p>b</p>");
+        shadowOf(activity).clickMenuItem(R.id.save1);
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("<p>b</p>", read(file));
+        assertEquals(recent_files.class.getName(), started(activity));
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheFile() throws Exception {
         editor2 activity = open("<p>a</p>");
         shadowOf(activity).clickMenuItem(R.id.delete);
@@ -108,6 +143,18 @@
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(file.exists());
         assertEquals(recent_files.class.getName(), started(activity));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheFile() throws Exception {
+        editor2 activity = open("<p>a</p>");
+        shadowOf(activity).clickMenuItem(R.id.delete);
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the file and its text in place, and the editor stays open.
+        assertTrue(file.exists());
+        assertEquals("<p>a</p>", read(file));
+        assertNull(started(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
